The handshake tests check transport traffic only with empty associated data. A cipher that ignored associated data, or mishandled it past a certain length, would still pass every transport check here. Let the shared handshake check run its transport traffic with associated data of the caller's choosing, still empty by default, and use it for IK and XX. Add cases showing that a message opens only with the associated data it was sealed with, in both directions, and that the data may change in length from message to message. Keep every existing check.

The weak point is one line in `complete`: `val ad = ByteArray(0)`. The transport ciphers that come out of `split` take associated data on every call, yet the helper fixes it to an empty array before the traffic rounds start. The parameter is passed everywhere and exercises nothing.

Consider what that hides. Suppose `decryptWithAd` dropped its first argument, and `encryptWithAd` did the same. With an empty array on both sides the tag would cover the same bytes as in a correct cipher, so the rounds would agree and the flipped ciphertext byte would still be caught. The handshake itself probably passes its running hash as associated data, which would catch some mistakes, but that is a property of code elsewhere and says nothing direct about the transport use.

The first need is therefore a choice of associated data in `complete`. I make it a trailing parameter with an empty default. A call such as `complete(initiator, responder, 2)` then means exactly what it means now, and a caller that wants more names it with `ad = associatedData`. The local `val ad` goes away and the parameter takes its name, so the traffic rounds below keep reading the same identifier.

I considered setting a non-empty value in the helper for everyone. That would be shorter, but it would trade one blind spot for another: empty associated data is a legitimate case and probably the common one, and it should stay covered. With a default, calls that pass nothing keep exercising the empty case, while IK and XX cover the other. Running each pattern twice would also work, but `complete` consumes the handshake states it is given, so every call site would need a second pair for little gain.

The second need is a mismatch check. Agreement between the two sides proves only that they do the same thing with the data, not that they do anything with it. If both sides ignored it, passing `associatedData` to both would still succeed. Only a reader that supplies something different can show that the tag depends on it.

Inside `complete` I place one such check at the very end: the responder seals three bytes with `ad`, and the initiator tries to open them with `ad + 1`, which appends a single byte of value 1. For a default call that means sealing with zero bytes and opening with one byte; for IK and XX it is 16 bytes against 17. I use the responder-to-initiator direction deliberately, because the tampered message has just failed on `responderReceive`. Whether a failed decrypt advances the nonce is a matter for the cipher, and a failure caused by a nonce gap would make the check pass for the wrong reason.

The same concern shapes the dedicated mismatch test. It wants several different mismatches, and running them one after another on a single pair of ciphers would let the first failure contaminate the rest. Each case should start from fresh ciphers. That calls for a way to run a handshake without also running the transport checks, since `complete` already calls `split` on both sides and I would not want to rely on calling it twice.

So I separate the two halves of the helper. The message loop and the comparison of `handshakeHash` become `exchange`, and `complete` calls it before splitting. The order of steps is the same as today: messages, hash comparison, split, traffic. The new tests can call `exchange` on an NN pair, which needs no static keys, and split the result themselves. Copying the loop into the new tests would avoid the extra function, but then the writer and reader swap would exist in two places.

For the mismatches I pick four pairs. The fixed value is the text `transport header`, which is 16 bytes. One reader has the same length with the lowest bit of the first byte flipped, so 116 becomes 117. One has only the first 15 bytes. One supplies nothing where the writer supplied all 16, and the last is the reverse, with an empty array when sealing and the full value when opening. Together they cover content, length and presence. Every pair is tried in both directions, and each attempt is the first message under its cipher, so the nonces line up and only the associated data differs.

The remaining gap is length. ChaChaPoly authenticates in 16-byte blocks and pads the associated data to a block boundary, so errors tend to sit just around that size. A second test uses lengths 0, 1, 15, 16, 17 and 64 over one pair of ciphers. All of these should open, so the nonces advance together on both sides and there is no need for a new handshake per length. Using one session also pins down that associated data belongs to a single message and leaves nothing behind for the next one, including when the length goes from empty to non-empty.

To put values on the difference: today IK seals `message 0` with an empty array and opens it with an empty array, and a cipher that discards associated data gives back `message 0` as expected. Under the new lines a correct cipher still gives back `message 0`, now with 16 bytes authenticated beside it. The discarding cipher gets through those rounds too, but then returns the bytes 1, 2, 3 at the `ad + 1` step, where a `NoiseException` is required, so the test fails as it should.

The existing checks stay as strict as they are. The tampered byte must still be refused, and a plaintext one byte over `CipherState.MAX_PLAINTEXT_SIZE` must still throw while encrypting; for IK and XX both now happen with associated data present. The description at the top of the test class speaks of one shared helper and lists what it checks, so it has to mention the second helper and the associated data. No new import is needed, since the assertions in use already cover content equality and expected failures.

@@ -1,9 +1,10 @@
 /*
  * Tests HandshakeState for the NN, NNpsk0, IK and XX patterns by pairing an initiator with a
- * responder and feeding each written message to the other side's readMessage. The shared helper
- * runs the whole handshake, checks that both handshake hashes agree, and splits each side into two
- * CipherStates. It then checks traffic in both directions, a failed tag and the plaintext size
- * limit. The failure tests expect a NoiseException on the first message that depends on a
+ * responder and feeding each written message to the other side's readMessage. The shared helpers
+ * run the whole handshake, check that both handshake hashes agree, and split each side into two
+ * CipherStates. They then check traffic in both directions, a failed tag, the plaintext size limit
+ * and associated data that does not match. Two more tests cover associated data of other contents
+ * and lengths. The failure tests expect a NoiseException on the first message that depends on a
  * mismatched PSK, static key or prologue, and they expect a state that has failed once to refuse
  * later steps.
  */
@@ -24,8 +25,11 @@
      */
     private val prologue = "MINEDROP/2".encodeToByteArray() + 4
 
-    /** Runs the handshake to the end, alternating writers, and checks the transport ciphers. */
-    private fun complete(initiator: HandshakeState, responder: HandshakeState, messages: Int) {
+    /** Associated data for transport messages: authenticated with a message but not part of it. */
+    private val associatedData = "transport header".encodeToByteArray()
+
+    /** Runs the handshake to the end, alternating writers, and checks that both hashes agree. */
+    private fun exchange(initiator: HandshakeState, responder: HandshakeState, messages: Int) {
         // Writer and reader swap after each message: message 1 goes from initiator to responder,
         // message 2 comes back, and for XX message 3 goes forward again.
         var writer = initiator
@@ -38,11 +42,23 @@
             writer = reader.also { reader = writer }
         }
         assertContentEquals(initiator.handshakeHash, responder.handshakeHash)
+    }
+
+    /**
+     * Runs the handshake with [exchange] and checks the transport ciphers. Transport messages are
+     * sealed with [ad], which is empty unless the caller gives one.
+     */
+    private fun complete(
+        initiator: HandshakeState,
+        responder: HandshakeState,
+        messages: Int,
+        ad: ByteArray = ByteArray(0),
+    ) {
+        exchange(initiator, responder, messages)
         // split gives the initiator-to-responder cipher first on both sides, so the initiator
         // takes the pair as (send, receive) and the responder as (receive, send).
         val (initiatorSend, initiatorReceive) = initiator.split()
         val (responderReceive, responderSend) = responder.split()
-        val ad = ByteArray(0)
         // Two rounds in each direction, so the second message, under the next nonce, must also
         // decrypt.
         repeat(2) { n ->
@@ -57,6 +73,10 @@
         assertFailsWith<NoiseException> { responderReceive.decryptWithAd(ad, sealed) }
         // One byte over MAX_PLAINTEXT_SIZE must throw while encrypting, not later when decrypting.
         assertFailsWith<NoiseException> { initiatorSend.encryptWithAd(ad, ByteArray(CipherState.MAX_PLAINTEXT_SIZE + 1)) }
+        // One extra byte of associated data must fail the tag. This uses the other direction, which
+        // has had no failure yet, so both nonces still agree.
+        val bound = responderSend.encryptWithAd(ad, byteArrayOf(1, 2, 3))
+        assertFailsWith<NoiseException> { initiatorReceive.decryptWithAd(ad + 1, bound) }
     }
 
     @Test
@@ -88,7 +108,7 @@
         // responder gets only its own key pair.
         val initiator = HandshakeState(Pattern.IK, true, prologue, initiatorKey, responderKey.publicKey)
         val responder = HandshakeState(Pattern.IK, false, prologue, responderKey)
-        complete(initiator, responder, 2)
+        complete(initiator, responder, 2, ad = associatedData)
         // The responder learns the initiator's static key during the handshake.
         assertContentEquals(initiatorKey.publicKey, responder.remoteStaticKey)
 
@@ -110,7 +130,7 @@
         // An XX responder knows no remote static key before any message.
         assertNull(responder.remoteStaticKey)
         // XX takes three messages.
-        complete(initiator, responder, 3)
+        complete(initiator, responder, 3, ad = associatedData)
         assertContentEquals(responderKey.publicKey, initiator.remoteStaticKey)
         assertContentEquals(initiatorKey.publicKey, responder.remoteStaticKey)
 
@@ -128,4 +148,47 @@
         // underscores.
         assertEquals("Noise_XX_25519_ChaChaPoly_BLAKE2b", Pattern.XX.protocolName)
     }
+
+    @Test
+    fun `a transport message opens only with the associated data it was sealed with`() {
+        val message = "bound".encodeToByteArray()
+        // Same length, with the lowest bit of the first byte flipped.
+        val flipped = associatedData.copyOf()
+        flipped[0] = (flipped[0].toInt() xor 1).toByte()
+        // Each pair is the associated data of the writer and the different one of the reader.
+        val mismatches = listOf(
+            associatedData to flipped,
+            associatedData to associatedData.copyOf(associatedData.size - 1),
+            associatedData to ByteArray(0),
+            ByteArray(0) to associatedData,
+        )
+        for ((sealedWith, openedWith) in mismatches) {
+            // Fresh ciphers for each pair, so no case depends on the nonce after a failure.
+            val initiator = HandshakeState(Pattern.NN, true, prologue)
+            val responder = HandshakeState(Pattern.NN, false, prologue)
+            exchange(initiator, responder, 2)
+            val (initiatorSend, initiatorReceive) = initiator.split()
+            val (responderReceive, responderSend) = responder.split()
+            val forward = initiatorSend.encryptWithAd(sealedWith, message)
+            assertFailsWith<NoiseException> { responderReceive.decryptWithAd(openedWith, forward) }
+            val back = responderSend.encryptWithAd(sealedWith, message)
+            assertFailsWith<NoiseException> { initiatorReceive.decryptWithAd(openedWith, back) }
+        }
+    }
+
+    @Test
+    fun `associated data may change in length from message to message`() {
+        val initiator = HandshakeState(Pattern.NN, true, prologue)
+        val responder = HandshakeState(Pattern.NN, false, prologue)
+        exchange(initiator, responder, 2)
+        val (initiatorSend, initiatorReceive) = initiator.split()
+        val (responderReceive, responderSend) = responder.split()
+        // The tag is computed over 16-byte blocks, so the lengths lie on and around that boundary.
+        for (size in listOf(0, 1, 15, 16, 17, 64)) {
+            val ad = ByteArray(size) { it.toByte() }
+            val message = "ad of $size".encodeToByteArray()
+            assertContentEquals(message, responderReceive.decryptWithAd(ad, initiatorSend.encryptWithAd(ad, message)))
+            assertContentEquals(message, initiatorReceive.decryptWithAd(ad, responderSend.encryptWithAd(ad, message)))
+        }
+    }
 }
